The bridge test covers a first start, the hint interval and a fresh install, but not the most common launch of all: a game starting again on an install that already has saved state. Nothing checks that such a restart keeps the OpenUDID and push token it saved, or that reports afterwards still describe the same session. The fresh-install part also never confirms that the new id really differs from the old one, although its comment says a new id is created. Both gaps should be covered, so a bridge that loses or regenerates its identity on every launch fails the tests.

The single test, startReportsASessionPerInterval, goes through one whole life of the bridge. It starts with app id 7 and project id "1234" and reads the first report. It checks that a hint inside the interval sends nothing, and that a hint after the saved "last_hint" is backdated by 16 minutes sends a report equal to the first. Then it clears the state file and starts again with an empty project id. After that it checks only that the report's udid matches getOpenUDID() and that no push token is present.

There are two gaps. First, a start over existing state is never tested. That is the normal way a game launches, and the bridge should keep its identity across it. The comment before the last start says that clearing the state "drops the id and token". So the id and token probably live in that state, and a start that leaves the state alone should hand back the same values. If the bridge regenerated the OpenUDID on each launch, every test would still pass, because each check compares the report only with getOpenUDID() at that moment. Second, the fresh-install part claims a new id but compares only the report with the current id. A bridge that kept a cached udid in memory would pass that check too.

For the second gap I record the OpenUDID from the first start right after the app_id assertion. After the cleared-state start I assert that the current OpenUDID is not equal to it. This needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static method. An accidental collision between two freshly made ids is not a real concern.

For the first gap I add a separate test instead of growing the existing one. The existing test ends with cleared state and an empty project id, which is the wrong starting point for a restart check. A separate test also makes a failure name its cause. The new test calls the start helper with 7 and "1234", waits for the first report, and stores the udid and push token. It then calls AGCS2Unity.start(7, "1234") again without touching the state and asserts that both values are unchanged. The stub's token is regid- plus the project id, so a re-registration with the same project id would give the same string anyway. The check that matters most is the udid.

The test should also show that the restarted bridge still reports as the same session. I backdate "last_hint" by 16 minutes, the same trick the first test uses, call hintSession(), and assert that the next report equals the first one. I chose this so it holds whether or not the second start sends its own report. If it sends one, that report has the same parameters and is therefore equal to the first. If it does not, the backdated hint supplies the report. In both cases the poll returns a string equal to report. If the restart had changed the udid, the strings would differ.

Both tests now need the state file. Today the first test builds it inline with UnityPlayer.currentActivity.getSharedPreferences(AGCrossSelling2Utils.AGCS2_STATE_FILENAME, 0). I move that call into a small static helper next to start, so both tests name the same file in one place. The first test's local variable keeps its name and simply calls the helper. Java keeps method and variable names apart, so "SharedPreferences state = state();" is legal.

Here is an example with the test's values, app id 7 and project id "1234". Today the first report carries udid U1 and push_token "regid-1234". After clearing the state, the second report carries udid U2, and the only check is that U2 equals getOpenUDID(). With the new assertion the test also requires U2 != U1. If a buggy bridge still returned U1, the current lines would pass and the new ones would fail.

For the restart test, suppose the bridge wrongly made a new id on every start. The first report would carry U1, and after the restart getOpenUDID() would return U3. The new assertEquals(udid, ...) would fail right away. Even without that assertion, the backdated hint's report would carry U3 and differ from the first report. With a correct bridge, both values stay U1 and "regid-1234", and the report after the backdated hint equals the first.

Nothing in the existing test is loosened. Its assertions and comments stay as they are, and the comment about clearing the state becomes something the test actually checks. The Example class and the start helper's signature do not change, so the README's way of running it still works.

@@ -7,6 +7,7 @@
 package com.garlano.agcs2.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
 		return server.reports;
 	}
 
+	// The bridge's saved state, as the tests backdate or clear it.
+	static SharedPreferences state() {
+		return UnityPlayer.currentActivity.getSharedPreferences(AGCrossSelling2Utils.AGCS2_STATE_FILENAME, 0);
+	}
+
 	@Test
 	public void startReportsASessionPerInterval() throws Exception {
 		BlockingQueue<String> reports = start(7, "1234");
@@ -46,6 +52,7 @@
 		// The raw query has no scheme or path, so a leading ? lets Uri parse it as a query.
 		Uri sent = Uri.parse("?" + report);
 		assertEquals("7", sent.getQueryParameter("app_id"));
+		String firstUdid = AGCS2Unity.getOpenUDID();
 		assertEquals(AGCS2Unity.getOpenUDID(), sent.getQueryParameter("udid"));
 		assertEquals("AGCS2_GOOGLE_STORE", sent.getQueryParameter("store"));
 		assertEquals(AGCS2Unity.getPushToken(), sent.getQueryParameter("push_token"));
@@ -55,7 +62,7 @@
 		AGCS2Unity.hintSession();
 		// An immediate second hint is within the interval, so no report arrives within a second.
 		assertNull(reports.poll(1, TimeUnit.SECONDS));
-		SharedPreferences state = UnityPlayer.currentActivity.getSharedPreferences(AGCrossSelling2Utils.AGCS2_STATE_FILENAME, 0);
+		SharedPreferences state = state();
 		// Backdating the saved hint by 16 minutes makes the next hint exceed the interval; its
 		// report equals the first since no parameter has changed.
 		state.edit().putLong("last_hint", System.currentTimeMillis() - 16 * 60 * 1000).commit();
@@ -69,8 +76,29 @@
 		AGCS2Unity.start(7, "");
 		sent = Uri.parse("?" + reports.poll(9, TimeUnit.SECONDS));
 		assertEquals(AGCS2Unity.getOpenUDID(), sent.getQueryParameter("udid"));
+		// The new install's id differs from the one it replaced.
+		assertNotEquals(firstUdid, AGCS2Unity.getOpenUDID());
 		assertNull(sent.getQueryParameter("push_token"));
 		assertNull(AGCS2Unity.getPushToken());
+	}
+
+	@Test
+	public void restartKeepsIdAndToken() throws Exception {
+		BlockingQueue<String> reports = start(7, "1234");
+		String report = reports.poll(9, TimeUnit.SECONDS);
+		String udid = AGCS2Unity.getOpenUDID();
+		String token = AGCS2Unity.getPushToken();
+
+		// A later launch of the same install starts again on the saved state.
+		AGCS2Unity.start(7, "1234");
+		assertEquals(udid, AGCS2Unity.getOpenUDID());
+		assertEquals(token, AGCS2Unity.getPushToken());
+
+		// Once the interval has passed, the restarted bridge reports the same session as before;
+		// a report from the restart itself, if any, carries the same parameters.
+		state().edit().putLong("last_hint", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+		AGCS2Unity.hintSession();
+		assertEquals(report, reports.poll(9, TimeUnit.SECONDS));
 	}
 
 	// The README's example, outside the normal test run.
